The record filter screen accepts any start and end time without complaint. A user can pick an end time earlier than the start time, tap confirm, and the screen closes with result 200 as if the filter were valid. The history then presumably reloads with a range that can match nothing, and the user gets no hint why. When the chosen end lies before the chosen start, the screen should say so, show the clashing times, and refuse to confirm until the range is fixed. It should also warn as soon as the conflicting time is picked, not only at confirm.

Today the start and end times are picked in two steps: a date picker, whose listener stores the day with hour and minute 0, and then a 24-hour time picker, whose listener calls setStartTime or setEndTime with -1 for the three date arguments and the picked hour and minute. Neither listener looks at the other bound. onConfirmAction then calls mViewModel.setShaixuanParam(), sets result 200 and finishes, again without comparing the two calendars. So nothing on this screen ever checks that the range makes sense.

Take a start of 2024-03-10 18:00 and an end of 2024-03-10 09:00. Under the present lines, picking the end time is silent and confirm writes the filter and closes with 200. The caller reloads with a range in which the end comes before the start. Under the new lines, choosing 09:00 in the end time picker shows "The end time is earlier than the start time (2024-03-10 18:00 - 2024-03-10 09:00)". A confirm tap shows the same message and returns early, so the screen stays open, no result is set and setShaixuanParam is not called. If the user then moves the end to 20:00, the check passes and confirm behaves exactly as before.

The comparison goes in one private helper, isEndBeforeStart, which reads both calendars from the view model and returns end.before(start). Using before makes equal times valid, which fits a filter whose bounds are presumably inclusive, so a start and end of the same minute still confirm. A second helper, showRangeError, formats both calendars as "yyyy-MM-dd HH:mm" with SimpleDateFormat and the default Locale, and shows the message and the two times in a long Toast. Putting the actual values in the text matters more than the wording: the user can see at once which field to fix, which a bare "invalid range" would not tell them.

I treat a null calendar as an open bound, so a missing start or end is never a conflict. The screen has clsStartDate and clsEndDate, and how the view model represents a cleared bound still has to be checked. If clearing nulls the calendar, this is exactly right. If clearing keeps the calendar and only blanks the view data, a stale value could in principle block confirm. That is worth confirming before relying on it. showRangeError is only called after isEndBeforeStart has returned true, so it can dereference both calendars safely.

I also considered checking in the date listeners. That would be wrong. The date step deliberately writes hour and minute 0 before the time picker opens, so picking the end date on the same day as a 10:00 start would briefly give 00:00 and raise a false warning, even if the user is about to choose 18:00. The time listeners are the first point where a bound is complete, so the immediate warning lives there. If the user cancels the time picker after choosing a date, the 00:00 value stays unwarned, but the check in onConfirmAction still catches it. That is why confirm keeps its own check and does not rely on the picker warnings alone.

The two listeners use different messages: "The start time is later than the end time" when the start was just moved, and "The end time is earlier than the start time" for the end picker and for confirm. The warning then refers to the field the user just touched. The picker warnings are only advisory. They do not revert the value, because the user may be about to fix the other bound, and undoing their input would be more surprising than a message.

I keep the messages as string constants in the class instead of string resources, since the change stays within this activity. Toast comes from the platform the activity already builds on, and the formatting uses only java.text and java.util. The Toast is built with this, not mContext; both are the activity here, and this is the plainer reference for code that already runs inside it.

The reset and clear actions, the back and background handlers, and the radio groups are untouched. The result code stays 200 on a valid confirm and no result is set on a refused one, which matches what back already does. A caller waiting for 200 sees no difference on valid input. On invalid input it never gets a result while the screen stays open. The class header comment says confirm always closes with result 200, so it needs to mention the new refusal. The doc comment on onConfirmAction also gets a sentence about the error path.

Some tests call onConfirmAction(null) directly, and one also calls onResetClick and startTimeAction. As long as their fixtures leave the end at or after the start, as reset defaults presumably do, they keep getting result 200 and a finished activity. The view argument is never read in the new code, so null still works.

A test should pin down that an end one minute before the start keeps the activity open with no result and never calls setShaixuanParam. It should also check that equal start and end times still confirm with 200, that a null bound on either side never blocks confirm, and that the error text contains both formatted times in start, end order.

@@ -3,7 +3,8 @@
  * radio, 1 otherwise) and the sort type on a RecordSaixuanViewModel. The start and end time
  * buttons each open a date picker and then a time picker. The view model pushes
  * RecordSaixuanViewData back through updateView, which binds it to the layout. Confirm writes the
- * filter parameters through the view model and closes with result 200; back and background taps
+ * filter parameters through the view model and closes with result 200, unless the end time lies
+ * before the start time, in which case it shows an error and stays open; back and background taps
  * close without setting a result and with no transition animation.
  */
 package com.elnera.multimeter.ui.recordhistory;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -23,7 +25,9 @@
 import com.elnera.multimeter.databinding.ActivityCeliangsaixuanBinding;
 import com.elnera.multimeter.ui.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RecordSaixuanActivity extends BaseActivity {
     private RecordSaixuanViewModel mViewModel;
@@ -109,6 +113,11 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             // Sends only the picked hour and minute, with -1 in the three date arguments.
             mViewModel.setStartTime(-1, -1, -1, hourOfDay, minute);
+
+            // Warn right away when the completed start time lies after the current end time.
+            if (isEndBeforeStart()) {
+                showRangeError(START_AFTER_END_MESSAGE);
+            }
         }
     };
 
@@ -142,6 +151,11 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             mViewModel.setEndTime(-1, -1, -1, hourOfDay, minute);
+
+            // Warn right away when the completed end time lies before the current start time.
+            if (isEndBeforeStart()) {
+                showRangeError(END_BEFORE_START_MESSAGE);
+            }
         }
     };
 
@@ -160,11 +174,46 @@
 
     }
 
+    private static final String START_AFTER_END_MESSAGE = "The start time is later than the end time";
+
+    private static final String END_BEFORE_START_MESSAGE = "The end time is earlier than the start time";
+
+    /**
+     * True when both bounds exist and the end time lies strictly before the start time. A
+     * missing calendar is treated as an open bound, so it never counts as a conflict.
+     */
+    private boolean isEndBeforeStart() {
+        Calendar start = mViewModel.getStartTimeCalendar();
+        Calendar end = mViewModel.getEndTimeCalendar();
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.before(start);
+    }
+
+    /**
+     * Shows the given message followed by the current start and end times, so the user can see
+     * which values clash.
+     */
+    private void showRangeError(String message) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String start = format.format(mViewModel.getStartTimeCalendar().getTime());
+        String end = format.format(mViewModel.getEndTimeCalendar().getTime());
+
+        Toast.makeText(this, message + " (" + start + " - " + end + ")", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Writes the filter through the view model, then closes with result 200 so the caller can
-     * reload.
+     * reload. When the end time lies before the start time, the range is shown as an error and
+     * the screen stays open with no result set.
      */
     public void onConfirmAction(View view) {
+        if (isEndBeforeStart()) {
+            showRangeError(END_BEFORE_START_MESSAGE);
+            return;
+        }
+
         mViewModel.setShaixuanParam();
 
         setResult(200);
